Once VendorImsExt has been detached it is dead for good. Every later call only logs that the HAL service is unavailable, and there is no way to connect it to the HAL again. GRilInterfaceManager holds it in a final field, so the only recovery today is to rebuild the manager. Worse, any indication handlers registered earlier, or registered while detached, are lost. Please make it possible to reconnect the same object by calling reattach(). Reconnecting should restore the latest handler registered for each indication, so those indications flow again without callers having to register a second time.

Today the class wraps a single VendorImsExtHalProxy in the field mHalProxy. The constructor creates it, and detach() calls the proxy's own detach, then sets the field to null. The field comment says this plainly: null once detach() has run and never re-created, so the object cannot be reattached. Every public method starts with the same null check. When the proxy is gone it logs "HAL service is unavailable" and returns. For the request methods that means the result Message is never answered. For the six registerFor… methods it means the handler is dropped and nothing remembers it.

The object is held in a final field, mVendorImsExt, on GRilInterfaceManager, which also does all six indication registrations against its main thread handler and later calls detach(). So once detach() runs, nothing short of a new manager brings IMS indications back. That is the gap: detach is one-way, and it throws away the only knowledge needed to restore the previous state, namely which handler, what code and user object went with each indication.

The fix is a public reattach() that creates a new VendorImsExtHalProxyImpl when no proxy is present and replays the remembered registrations on it. If a proxy already exists, reattach() does nothing, so calling it twice or calling it on a fresh object is harmless. This mirrors detach(), which is already a no-op the second time. The name is the one thing callers must use, so it stays plain.

To replay anything, the class has to remember registrations itself. The existing comment in registerForLastCallFailCauseIndication says that registering replaces any earlier handler for the indication, and only the latest handler receives it. So one slot per indication is the right model, not a list. I keep a small immutable Registration holder of handler, what and obj, and an array of six of them indexed by private int constants, one per indication. An array indexed by constants, with a switch to dispatch, keeps everything inside this file. The alternative of adding a generic registration method to VendorImsExtHalProxy would mean changing the proxy interface and its implementation, which is outside this class's job. Six separate fields would also work, but they would repeat the same replay code six times.

The six registerFor… methods today are copies of the same seven lines that differ only in which proxy method they call. Since every one of them now also has to record the registration, I fold them into one private register(indication, handler, what, obj) helper. A second helper, forward(indication, registration), holds the switch that picks the matching proxy method. reattach() uses forward too, so the live path and the replay path call the proxy in exactly the same way. The public signatures stay as they are, so every registration in GRilInterfaceManager still compiles and behaves the same while attached.

The null-handler rule needs care. Today a null handler is dropped silently when the proxy is present. When the proxy is absent, the warning is logged whatever the handler is. In register() a null handler is never stored and does not clear an earlier registration, so it cannot wipe out a real handler that reattach() would otherwise restore. The proxy branch still forwards only when the handler is non-null. The else branch still logs the same warning text. Both comments that lived in the first register method move into the helper, and the "latest handler" comment now also says it holds after reattach().

One behaviour does change on purpose. A registration made while the object is detached is recorded, not lost. The call still logs the warning right away, so nothing looks different at that moment, but the handler is wired up on the next reattach(). That matches the task: whatever handler was last registered for an indication is the one that is live after reconnecting.

detach() keeps mRegistrations untouched. Its javadoc said "Unregister all handlers and release HAL Proxy". That is still true on the HAL side, because the proxy's own detach runs, so I only add that the handlers stay remembered for reattach(). The inline comment said clearing the field turns every later call into a logged warning. That is now true only until reattach(), so I amend it. The constructor comment said the proxy is created there and released only by detach(). It is now also created by reattach(), so that comment changes as well. The class javadoc and the field comment both claim permanence, and both get rewritten.

Requests are deliberately not replayed. setRtpQualityMetrics, setN1ModeState and the rest carry a result Message that belongs to a request that already happened. Resending them to a new proxy later could deliver stale results to a caller who has moved on. The class javadoc says outright that only indication registrations survive, and that a request made while detached still only logs a warning without answering its Message. Those methods are not touched at all.

Threading: mHalProxy has never been synchronised. The calls in the manager probably all come from its main thread handler, so I do not add locking for the new array either. Adding it only here would suggest a guarantee the rest of the class does not give. If that assumption is wrong, it is wrong for the existing field too.

Take an example. The manager registers mMainThreadHandler with what 7 for the last-call-fail-cause indication, then calls detach(). Under the present code no proxy exists anymore, and there is no call that could create one. A later registration logs the warning and the indication never arrives again. Under the new code, reattach() builds a proxy and calls registerForLastCallFailCauseIndication with that same handler, what 7 and the same obj. The first indication from the HAL after that reaches the handler as before.

A second example. After detach(), something calls registerForImsCallRingIndication with a handler H2, what 3 and a null obj. Today the code logs "HAL service is unavailable" and forgets H2. Now it logs the same warning but stores H2. reattach() then registers H2 for ring indications, together with whatever else was remembered. If H2 had been null instead, the warning would still be logged. Any earlier ring registration would stay in place and be replayed.

A test should pin down several things. Registering while attached still reaches the proxy with identical arguments. A null handler neither reaches the proxy nor clears a stored registration. reattach() on an attached object does nothing. detach() followed by reattach() replays each remembered indication exactly once, with the latest handler. A request made while detached still leaves its Message unanswered. The proxy is created directly in the class, so the replay test probably has to observe it through the real handler messages or a test seam.

@@ -11,33 +11,83 @@
 
 /**
  * Every call checks the proxy first. After detach(), calls only log a warning and return without
- * reaching the HAL or answering the result Message.
+ * reaching the HAL or answering the result Message, until reattach() connects a fresh proxy.
+ * Indication registrations are remembered across detach() and replayed by reattach(); requests
+ * made while detached are not.
  */
 public class VendorImsExt {
     private static final String TAG = "GRIL-VendorImsExt";
 
-    /**
-     * Null once detach() has run and never re-created, so this object cannot be reattached.
+    /** Indices into mRegistrations, one per indication this class can register for. */
+    private static final int IND_LAST_CALL_FAIL_CAUSE = 0;
+    private static final int IND_IMS_CALL_INFO = 1;
+    private static final int IND_RTP_QUALITY_EVENT = 2;
+    private static final int IND_IMS_CALL_MODIFICATION = 3;
+    private static final int IND_IMS_CALL_RING = 4;
+    private static final int IND_REGISTRATION_STATUS = 5;
+    private static final int IND_COUNT = 6;
+
+    /** The latest handler registered for one indication, kept so reattach() can replay it. */
+    private static final class Registration {
+        final Handler handler;
+        final int what;
+        final Object obj;
+
+        Registration(Handler handler, int what, Object obj) {
+            this.handler = handler;
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
+    /**
+     * Null once detach() has run, until reattach() creates a new proxy.
      */
     private VendorImsExtHalProxy mHalProxy;
 
+    /** Latest registration per indication, indexed by the IND_* constants; null if none. */
+    private final Registration[] mRegistrations = new Registration[IND_COUNT];
+
     public VendorImsExt() {
-        // Each instance owns its own proxy, created here and released only by detach().
+        // Each instance owns its own proxy, created here or by reattach() and released only by
+        // detach().
         mHalProxy = new VendorImsExtHalProxyImpl();
     }
 
-    /** Unregister all handlers and release HAL Proxy. */
+    /**
+     * Unregister all handlers from the HAL and release HAL Proxy. The handlers stay remembered
+     * so that reattach() can register them again.
+     */
     public void detach() {
         if (mHalProxy != null) {
             mHalProxy.detach();
             // Clearing the field makes a second detach() a no-op and turns every later call into a
-            // logged warning.
+            // logged warning until reattach().
             mHalProxy = null;
             Log.e(TAG, "proxy detached");
         }
     }
 
     /**
+     * Creates a new HAL Proxy after detach() and registers again every indication handler that
+     * was registered before or while this object was detached. Does nothing if a proxy is
+     * present.
+     */
+    public void reattach() {
+        if (mHalProxy != null) {
+            return;
+        }
+        mHalProxy = new VendorImsExtHalProxyImpl();
+        for (int indication = 0; indication < IND_COUNT; indication++) {
+            Registration registration = mRegistrations[indication];
+            if (registration != null) {
+                forward(indication, registration);
+            }
+        }
+        Log.e(TAG, "proxy reattached");
+    }
+
+    /**
      * Registers for LastFailCause Indication.
      *
      * @param handler Handler for responding LastFailCause Indication
@@ -45,202 +95,215 @@
      * @param obj User object
      */
     public void registerForLastCallFailCauseIndication(Handler handler, int what, Object obj) {
+        register(IND_LAST_CALL_FAIL_CAUSE, handler, what, obj);
+    }
+
+    /**
+     * Registers for ImsCallInfo Indication.
+     *
+     * @param handler Handler for responding ImsCallInfo Indication
+     * @param what User-defined message code
+     * @param obj User object
+     */
+    public void registerForImsCallInfoIndication(Handler handler, int what, Object obj) {
+        register(IND_IMS_CALL_INFO, handler, what, obj);
+    }
+
+    /**
+     * Registers for RtpQuality Indication.
+     *
+     * @param handler Handler for responding RtpQuality Event Indication
+     * @param what User-defined message code
+     * @param obj User object
+     */
+    public void registerForRtpQualityEventIndication(Handler handler, int what, Object obj) {
+        register(IND_RTP_QUALITY_EVENT, handler, what, obj);
+    }
+
+    /**
+     * Registers for ImsCallModification Indication.
+     *
+     * @param handler Handler for responding ImsCallModification Indication
+     * @param what User-defined message code
+     * @param obj User object
+     */
+    public void registerForImsCallModificationIndication(Handler handler, int what, Object obj) {
+        register(IND_IMS_CALL_MODIFICATION, handler, what, obj);
+    }
+
+    /**
+     * Registers for Ims Call Ring Indication.
+     *
+     * @param handler Handler for responding Ims Call Ring Indication
+     * @param what User-defined message code
+     * @param obj User object
+     */
+    public void registerForImsCallRingIndication(Handler handler, int what, Object obj) {
+        register(IND_IMS_CALL_RING, handler, what, obj);
+    }
+
+    /** Register for RegistrationStatus Indication. */
+    public void registerForRegistrationStatusIndication(Handler handler, int what, Object obj) {
+        register(IND_REGISTRATION_STATUS, handler, what, obj);
+    }
+
+    /**
+     * Set rtp quality metrics.
+     *
+     * @param rtpQualityMetrics object containing parameters for current metrics settings
+     * @param result message contains the exception (if any)
+     */
+    public void setRtpQualityMetrics(RtpQualityMetrics rtpQualityMetrics, Message result) {
+        if (mHalProxy != null) {
+            // The proxy calls toString() on rtpQualityMetrics and reads its fields, so it must be
+            // non-null. When the proxy is absent, result is never sent.
+            mHalProxy.setRtpQualityMetrics(rtpQualityMetrics, result);
+        } else {
+            Log.w(TAG, "HAL service is unavailable");
+        }
+    }
+
+    /**
+     * Set handover signal threshold.
+     *
+     * @param handoverSignalThreshold object containing parameters for current handover signal threshold
+     * @param result message contains the exception (if any)
+     */
+    public void setHandoverSignalThreshold(HandoverSignalThreshold handoverSignalThreshold, Message result) {
+        if (mHalProxy != null) {
+            // handoverSignalThreshold must be non-null; the proxy logs it and reads its fields.
+            mHalProxy.setHandoverSignalThreshold(handoverSignalThreshold, result);
+        } else {
+            Log.w(TAG, "HAL service is unavailable");
+        }
+    }
+
+    /**
+     * Set N1 Mode state.
+     *
+     * @param n1ModeMode object containing N1 Mode State param
+     * @param result message contains the exception (if any)
+     */
+    public void setN1ModeState(SetN1ModeState n1ModeMode, Message result) {
+        if (mHalProxy != null) {
+            // n1ModeMode must be non-null; the proxy reads its messageId, slotId and state.
+            mHalProxy.setN1ModeState(n1ModeMode, result);
+        } else {
+            Log.w(TAG, "HAL service is unavailable");
+        }
+    }
+
+    /**
+     * Get N1 Mode state.
+     *
+     * @param slotId device slot Id
+     * @param result message contains the exception (if any)
+     */
+    public void getN1ModeState(int slotId, Message result) {
+        if (mHalProxy != null) {
+            // slotId is passed through without any range check.
+            mHalProxy.getN1ModeState(slotId, result);
+        } else {
+            Log.w(TAG, "HAL service is unavailable");
+        }
+    }
+
+    /**
+     * Set Lte Pref. mode.
+     *
+     * @param setLtePrefMode object containing Lte mode param
+     * @param result message contains the exception (if any)
+     */
+    public void setLtePrefMode(SetLtePrefMode setLtePrefMode, Message result) {
+        if (mHalProxy != null) {
+            // setLtePrefMode must be non-null; the proxy reads its messageId, slotId and mode.
+            mHalProxy.setLtePrefMode(setLtePrefMode, result);
+        } else {
+            Log.w(TAG, "HAL service is unavailable");
+        }
+    }
+
+    /**
+     * StartDataCallStatsCheck data call stats info.
+     *
+     * @param slotId device slot Id
+     * @param cid connectionId
+     * @param result message contains the exception (if any)
+     */
+    public void startDataCallStatsCheck(int slotId, int cid, Message result) {
+        if (mHalProxy != null) {
+            // cid goes into a JSON payload built by the proxy; neither value is checked here.
+            mHalProxy.startDataCallStatsCheck(slotId, cid, result);
+        } else {
+            Log.w(TAG, "HAL service is unavailable");
+        }
+    }
+
+    /**
+     * Get data call stats info.
+     *
+     * @param slotId device slot Id
+     * @param cid connectionId
+     * @param result message contains the exception (if any)
+     */
+    public void getDataCallStats(int slotId, int cid, Message result) {
+        if (mHalProxy != null) {
+            mHalProxy.getDataCallStats(slotId, cid, result);
+        } else {
+            Log.w(TAG, "HAL service is unavailable");
+        }
+    }
+
+    /**
+     * Remembers the registration for reattach() and passes it to the proxy if one is present.
+     * A null handler is never remembered and leaves any earlier registration in place.
+     */
+    private void register(int indication, Handler handler, int what, Object obj) {
+        if (handler != null) {
+            // Registering replaces any earlier handler for this indication; only the latest
+            // handler receives it, now and after reattach().
+            mRegistrations[indication] = new Registration(handler, what, obj);
+        }
         if (mHalProxy != null) {
             // A null handler is dropped silently, without the warning that an absent proxy
             // produces.
             if (handler != null) {
-                // Registering replaces any earlier handler for this indication; only the latest
-                // handler receives it.
-                mHalProxy.registerForLastCallFailCauseIndication(handler, what, obj);
+                forward(indication, mRegistrations[indication]);
             }
         } else {
             Log.w(TAG, "HAL service is unavailable");
         }
     }
 
-    /**
-     * Registers for ImsCallInfo Indication.
-     *
-     * @param handler Handler for responding ImsCallInfo Indication
-     * @param what User-defined message code
-     * @param obj User object
-     */
-    public void registerForImsCallInfoIndication(Handler handler, int what, Object obj) {
-        if (mHalProxy != null) {
-            if (handler != null) {
-                mHalProxy.registerForImsCallInfoIndication(handler, what, obj);
-            }
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /**
-     * Registers for RtpQuality Indication.
-     *
-     * @param handler Handler for responding RtpQuality Event Indication
-     * @param what User-defined message code
-     * @param obj User object
-     */
-    public void registerForRtpQualityEventIndication(Handler handler, int what, Object obj) {
-        if (mHalProxy != null) {
-            if (handler != null) {
-                mHalProxy.registerForRtpQualityEventIndication(handler, what, obj);
-            }
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /**
-     * Registers for ImsCallModification Indication.
-     *
-     * @param handler Handler for responding ImsCallModification Indication
-     * @param what User-defined message code
-     * @param obj User object
-     */
-    public void registerForImsCallModificationIndication(Handler handler, int what, Object obj) {
-        if (mHalProxy != null) {
-            if (handler != null) {
-                mHalProxy.registerForImsCallModificationIndication(handler, what, obj);
-            }
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /**
-     * Registers for Ims Call Ring Indication.
-     *
-     * @param handler Handler for responding Ims Call Ring Indication
-     * @param what User-defined message code
-     * @param obj User object
-     */
-    public void registerForImsCallRingIndication(Handler handler, int what, Object obj) {
-        if (mHalProxy != null) {
-            if (handler != null) {
-                mHalProxy.registerForImsCallRingIndication(handler, what, obj);
-            }
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /** Register for RegistrationStatus Indication. */
-    public void registerForRegistrationStatusIndication(Handler handler, int what, Object obj) {
-        if (mHalProxy != null) {
-            if (handler != null) {
-                mHalProxy.registerForRegistrationStatusIndication(handler, what, obj);
-            }
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /**
-     * Set rtp quality metrics.
-     *
-     * @param rtpQualityMetrics object containing parameters for current metrics settings
-     * @param result message contains the exception (if any)
-     */
-    public void setRtpQualityMetrics(RtpQualityMetrics rtpQualityMetrics, Message result) {
-        if (mHalProxy != null) {
-            // The proxy calls toString() on rtpQualityMetrics and reads its fields, so it must be
-            // non-null. When the proxy is absent, result is never sent.
-            mHalProxy.setRtpQualityMetrics(rtpQualityMetrics, result);
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /**
-     * Set handover signal threshold.
-     *
-     * @param handoverSignalThreshold object containing parameters for current handover signal threshold
-     * @param result message contains the exception (if any)
-     */
-    public void setHandoverSignalThreshold(HandoverSignalThreshold handoverSignalThreshold, Message result) {
-        if (mHalProxy != null) {
-            // handoverSignalThreshold must be non-null; the proxy logs it and reads its fields.
-            mHalProxy.setHandoverSignalThreshold(handoverSignalThreshold, result);
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /**
-     * Set N1 Mode state.
-     *
-     * @param n1ModeMode object containing N1 Mode State param
-     * @param result message contains the exception (if any)
-     */
-    public void setN1ModeState(SetN1ModeState n1ModeMode, Message result) {
-        if (mHalProxy != null) {
-            // n1ModeMode must be non-null; the proxy reads its messageId, slotId and state.
-            mHalProxy.setN1ModeState(n1ModeMode, result);
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /**
-     * Get N1 Mode state.
-     *
-     * @param slotId device slot Id
-     * @param result message contains the exception (if any)
-     */
-    public void getN1ModeState(int slotId, Message result) {
-        if (mHalProxy != null) {
-            // slotId is passed through without any range check.
-            mHalProxy.getN1ModeState(slotId, result);
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /**
-     * Set Lte Pref. mode.
-     *
-     * @param setLtePrefMode object containing Lte mode param
-     * @param result message contains the exception (if any)
-     */
-    public void setLtePrefMode(SetLtePrefMode setLtePrefMode, Message result) {
-        if (mHalProxy != null) {
-            // setLtePrefMode must be non-null; the proxy reads its messageId, slotId and mode.
-            mHalProxy.setLtePrefMode(setLtePrefMode, result);
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /**
-     * StartDataCallStatsCheck data call stats info.
-     *
-     * @param slotId device slot Id
-     * @param cid connectionId
-     * @param result message contains the exception (if any)
-     */
-    public void startDataCallStatsCheck(int slotId, int cid, Message result) {
-        if (mHalProxy != null) {
-            // cid goes into a JSON payload built by the proxy; neither value is checked here.
-            mHalProxy.startDataCallStatsCheck(slotId, cid, result);
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
-        }
-    }
-
-    /**
-     * Get data call stats info.
-     *
-     * @param slotId device slot Id
-     * @param cid connectionId
-     * @param result message contains the exception (if any)
-     */
-    public void getDataCallStats(int slotId, int cid, Message result) {
-        if (mHalProxy != null) {
-            mHalProxy.getDataCallStats(slotId, cid, result);
-        } else {
-            Log.w(TAG, "HAL service is unavailable");
+    /** Registers one remembered handler with the current proxy, which must be non-null. */
+    private void forward(int indication, Registration registration) {
+        switch (indication) {
+            case IND_LAST_CALL_FAIL_CAUSE:
+                mHalProxy.registerForLastCallFailCauseIndication(
+                        registration.handler, registration.what, registration.obj);
+                break;
+            case IND_IMS_CALL_INFO:
+                mHalProxy.registerForImsCallInfoIndication(
+                        registration.handler, registration.what, registration.obj);
+                break;
+            case IND_RTP_QUALITY_EVENT:
+                mHalProxy.registerForRtpQualityEventIndication(
+                        registration.handler, registration.what, registration.obj);
+                break;
+            case IND_IMS_CALL_MODIFICATION:
+                mHalProxy.registerForImsCallModificationIndication(
+                        registration.handler, registration.what, registration.obj);
+                break;
+            case IND_IMS_CALL_RING:
+                mHalProxy.registerForImsCallRingIndication(
+                        registration.handler, registration.what, registration.obj);
+                break;
+            case IND_REGISTRATION_STATUS:
+                mHalProxy.registerForRegistrationStatusIndication(
+                        registration.handler, registration.what, registration.obj);
+                break;
+            default:
+                break;
         }
     }
 }
